A view holds only one click listener, so a button that uses this add-to-cart listener cannot do anything else on a tap. Let a screen optionally supply its own follow-up click action, run after the add-to-cart handling. Listeners created as today must behave exactly as before.

The constructor takes an owner, a position, a product and a type, and stores them. When the switch on a click is done, the method simply ends. Android's setOnClickListener replaces whatever listener was set earlier, so once this object sits on a button, the screen has no place for its own reaction to the same tap, such as a short animation or hiding a hint. Wrapping the listener from outside works, but every screen would have to write that wrapper and get the order right itself.

I prefer an optional fifth constructor argument of type View.OnClickListener. That type is already what this class implements, it hands the tapped view on, and it needs no new import. Deriving the follow-up from the type number would be worse, because that number already has another job and each screen's wish would end up in here. The four-argument constructor stays and passes null on, so CashierDealsAdapter, which builds the listener with type 1 for its increase button, compiles and behaves as it does now.

The call belongs after the switch rather than inside a branch, so one place serves every type. The last branch leaves with a break and therefore reaches it; the other branch probably does the same, which is worth checking. If the handling throws, the follow-up does not run, which is right, since nothing was handed over. The follow-up learns nothing about whether the cart took the product, and the constructor comment should say so, or someone will show a success message from it.

Take position 3 and type 1. With four arguments, a tap runs the switch and returns, both now and afterwards, because the stored action is null. With a fifth argument that hides a hint, a tap runs the switch first and then calls that action once with the tapped view; today such a construction does not compile. A test should pin down that order, the view passed on, and the silent null case.

@@ -24,6 +24,17 @@
      * means a ProductListAdapter, which that class uses for its non-zero types.
      */
     public ProductFragmentClickListener(RecyclerView.Adapter owner, int position, Object product, int type) {
+        this(owner, position, product, type, null);
+    }
+
+    /**
+     * Takes a further action for the clicked view, since a view holds only one click listener.
+     * The action runs after the add-to-cart handling and is not told whether the cart accepted
+     * the product. Null means that there is no further action.
+     */
+    public ProductFragmentClickListener(RecyclerView.Adapter owner, int position, Object product, int type,
+                                        View.OnClickListener afterAdd) {
+        this.afterAdd = afterAdd;
         this.type = type;
         this.position = position;
         this.owner = owner;
@@ -60,8 +71,14 @@
 
             }
         }
+        // Shared by all types. Not reached when the handling above throws.
+        if (afterAdd != null) {
+            afterAdd.onClick(view);
+        }
     }
 
+    // Optional follow-up action, null when the creator gave none
+    public final View.OnClickListener afterAdd;
     public final int type;
     public final RecyclerView.Adapter owner;
     public final int position;
